When the selected or browsed city is not in the current city list, the picker opens with no city highlighted and an empty area column. This happens with a default city the list does not offer, or one dropped since the last rebuild. It should fall back to browsing the first listed city, as it already does when no city is chosen.

Today `buildCities` falls back to the first city only when `shownCityId` is null. But `shownCityId` is often non-null and still unusable. `setCityCode` copies any city id into it. Every opening copies `selectCityId` into it again. The list from `getCityList` is fetched anew on each rebuild and may change. If that id matches no entry, no row gets the white background and `buildAreas` finds no city, so the area column is empty. The user then has to guess that tapping a city on the left is the only way forward. Every screen seeds the menu through `setCityCode` with a default or remembered city, so a city missing from the list is a realistic case. The fallback also has a smaller flaw: it reads `cities.get(0).getId()` directly, yet the loop right below it skips null entries. A null first entry therefore crashes the rebuild.

I make the fallback depend on whether the browsed city is actually in the list. I check this against the same `cities` list the rows are built from, not with `findCity`, which would fetch the list a second time. While scanning I also remember the first non-null city and browse that one when needed. The null case and the unknown case then share one rule.

Only the browsed city changes. `selectCityId` and `selectAreaId` stay as they are, so the title still comes out null for an unknown city. Under the fallback city no area is coloured as selected, because `buildAreas` marks areas only under the selected city. With an empty list, `shownCityId` is left as it is and the area column stays empty, which is the one case left. The comment in `buildAreas` about an unknown browsed city needs to say that.

Example: the list holds city 10 "X" with area 5 "Y", then city 20, and the menu is seeded with `setCityCode(30, null, false)`. Today no city is highlighted and the right column is empty. After the fix, "X" is highlighted and the right column shows "不限" and "Y", neither selected. A list whose first entry is null now browses the next city instead of throwing. Tests should cover both cases and check that the title and the listener are unaffected.

@@ -221,9 +221,24 @@
         // Precondition: getContextView has run, because llCities is created there.
         llCities.removeAllViews();
         List<CityListModel> cities = getCityList();
-        // With no city chosen, the first city is browsed so the area column is not empty.
-        if (shownCityId == null && !cities.isEmpty()) {
-            shownCityId = cities.get(0).getId();
+        // With no city browsed, or a browsed city missing from the list (for example a default
+        // city the list does not offer, or one dropped since the last rebuild), the first city in
+        // the list is browsed so the area column is not empty. The choice itself is kept.
+        CityListModel firstCity = null;
+        boolean shownListed = false;
+        for (CityListModel city : cities) {
+            if (city == null) {
+                continue;
+            }
+            if (firstCity == null) {
+                firstCity = city;
+            }
+            if (shownCityId != null && shownCityId == city.getId()) {
+                shownListed = true;
+            }
+        }
+        if (!shownListed && firstCity != null) {
+            shownCityId = firstCity.getId();
         }
         for (CityListModel city : cities) {
             if (city == null) {
@@ -249,7 +264,8 @@
 
     private void buildAreas() {
         llAreas.removeAllViews();
-        // A null or unknown browsed city leaves the area column empty.
+        // A null or unknown browsed city, which after buildCities only remains when the city list
+        // is empty, leaves the area column empty.
         CityListModel city = findCity(shownCityId);
         if (city == null) {
             return;
